On the level screen, a level 5 user is congratulated on having reached the highest level, although level 6 is still ahead of them. They should instead see that Lv.6 comes next and how much experience is missing, as users on lower levels do. The congratulation belongs only to level 6 and above. For those users the progress bar should also be completely full; today it can sit part way beside a text saying there is nothing left to reach. What users below level 5 see should stay the same.

The wrong message comes from one variable playing two roles. In onUserLevel, level starts as the user's own level, is used for the current level text, and is then overwritten with the next level: it becomes 6 if it is already 6 or more, and otherwise goes up by one. The second check, level >= 6, decides between the congratulation and the distance text, but by then it is looking at the next level and no longer at the user's. That check answers "is the next level 6?" where the screen needs "is the user at 6?".

Take a user with level 5 and 200 experience missing. The first condition, 5 >= 6, is false, so level becomes 6. The second condition, 6 >= 6, is true, and the screen shows 恭喜您已经达到最高等级，请继续保持. The amount from getNextLevelExp is never read, so the user loses exactly the information they need. With the decision taken on the user's own level, 5 >= 6 is false and the text becomes 距离下一等级Lv.6还差200.

The smallest repair that suggests itself is to tighten the second comparison to level > 6. That does not work. The preceding step pins level at 6 for anyone already at 6 or above, so the condition could never be true, and a level 6 user would be told that Lv.6 is still ahead. The cap and the increment together erase the difference between level 5 and level 6, which means no test on the resulting value can recover it. The decision has to be made before the next level is computed.

So I ask the question about the user's level first and work out the next level only when there is one. The cap then has no job left: whoever gets as far as the increment is below 6, so the result is at most 6. Giving the next level its own variable also stops a single name from meaning two things within a few lines, which is how this mistake came about.

The progress bar has a related weakness at the other end. It always takes its maximum from getExpInterval().getMax() and its progress from the experience, whatever the level is. For a level 6 user with experience 2600 in an interval whose top is 4000, the bar stands at 65 percent while the text beneath the same header says the highest level is reached. One part of the header says finished and the other says keep going.

For the top level I want the bar simply full. One option is to keep the interval's maximum and set the progress to that same number. This depends on the top level carrying a usable upper bound, and a bound of zero would leave the bar empty. I do not know what the data holds for a level that has nothing above it, and an open-ended last interval is probably represented in some special way. A maximum of 1 with a progress of 1 draws a full bar without asking the interval anything, so the level 6 user from the example gets 1 of 1 in place of 2600 of 4000.

Below the top the bar keeps its present rule, running from 0 to the top of the current interval. Experience 350 with an interval maximum of 500 still fills 70 percent. One could argue that it should start from the lower end of the interval, but that is a different question about what the bar means, and it would alter what every user sees. I leave it alone, and the comment that explains the rule moves along with the code it describes.

Both the bar and the text now depend on whether the user is at the top, and I want that answered in one place. If each compared against 6 for itself, they could drift apart again the next time somebody touches one of them. A small check on the UserLevelInfo, backed by one named constant for the highest level, keeps them in step and gives the number a meaning. The two pieces of display logic then get a private method each, in line with how the activity already splits its setup work, and onUserLevel is left to read as a sequence of what it shows.

The comparison stays at or above the maximum and does not become an equality. The present code already treats a value over 6 as the top, and a level 7 arriving from the data should not suddenly produce a promise of Lv.8. At the lower end nothing moves: level 3 still yields Lv.4 in the text, and level 4 still yields Lv.5, each with the amount from getNextLevelExp.

One thing deserves a check outside this screen. The text for level 5 now relies on getNextLevelExp, which this code has so far ignored for that level. The value is probably filled in for level 5 just as it is for the lower ones, but it should be confirmed with a real level 5 account. I do not try to derive it from the interval as a fallback, because the lower levels already trust the supplied amount and two sources for the same figure could disagree.

Nothing changes for the rest of the program. MyFragment opens the screen through launch(Context), which keeps its signature and behaviour, and MyPageTest builds the activity through its normal lifecycle, which still runs the same setup in the same order. onUserLevel keeps its signature too, so the presenter can deliver its answer as before. If it delivers more than once, for instance a cached level 5 and then a fetched level 6, every call sets both the maximum and the progress as well as the text, so no leftover of the earlier state remains.

A test should pin down the boundary by calling onUserLevel with levels 4, 5, 6 and 7. Level 5 is the case that fails today: it must name Lv.6 and the missing amount. Levels 6 and 7 must show the congratulation with the bar's progress equal to its maximum, ideally with an experience well below the interval's top so that the old arithmetic could not pass by accident. Level 4 guards the ordinary path: Lv.5 in the text, and a bar that still reflects experience against the interval's maximum.

@@ -2,7 +2,8 @@
  * Screen for the user's level. A header holding a progress bar, level icon, current and next level
  * text, and a grid of privileges sits at the top of a ListView. The presenter supplies a
  * UserLevelInfo to onUserLevel, either cached or fetched. The privilege grid is filled from a
- * fixed local list, and tapping the experience count opens MyExperienceActivity.
+ * fixed local list, and tapping the experience count opens MyExperienceActivity. From MAX_LEVEL on
+ * there is no next level: the bar is full and the next level text is a congratulation.
  */
 package com.bradatra.module.experience;
 
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MyLevelActivity extends BaseFullToolbarActivity<MyLevelContract.Presenter> implements MyLevelContract.View {
+
+    // The highest level a user can reach. Level 5 is still on the way to it; only a user who is
+    // at this level has nothing left to reach.
+    private static final int MAX_LEVEL = 6;
 
     @BindView(android.R.id.list) ListView mListView;
     private CommonAdapter<String> mListAdapter;
@@ -106,6 +111,37 @@
         mAdapter.refresh(list);
     }
 
+    // Looks at the level the user has now, not at the one that comes next. A level above
+    // MAX_LEVEL counts as the top too, so the screen never promises a level that does not exist.
+    private boolean isTopLevel(UserLevelInfo info) {
+        return info.getLevel() >= MAX_LEVEL;
+    }
+
+    private void showProgress(UserLevelInfo info) {
+        if (isTopLevel(info)) {
+            // Nothing is left to fill towards, so the bar is full whatever the experience
+            // interval of the top level says.
+            mProgressbar.setMax(1);
+            mProgressbar.setProgress(1);
+            return;
+        }
+        // The bar runs from 0 to the top of the current experience interval; for example,
+        // experience 350 in an interval with max 500 fills 70% of it.
+        mProgressbar.setMax(info.getExpInterval().getMax());
+        mProgressbar.setProgress(info.getExperience());
+    }
+
+    private void showNextLevel(UserLevelInfo info) {
+        if (isTopLevel(info)) {
+            mTxtNextLevel.setText("恭喜您已经达到最高等级，请继续保持");
+            return;
+        }
+        // Level 3 gives Lv.4 in the text and level 5 gives Lv.6. The remaining amount comes
+        // straight from getNextLevelExp, not from the values of the progress bar.
+        int nextLevel = info.getLevel() + 1;
+        mTxtNextLevel.setText("距离下一等级Lv." + nextLevel + "还差" + info.getNextLevelExp());
+    }
+
     private void setupGridView() {
         mGridView.setAdapter(mAdapter = new CommonAdapter<UserLevelPrivilege>(this) {
             @Override
@@ -134,11 +170,7 @@
     @Override
     public void onUserLevel(UserLevelInfo info) {
         int experience = info.getExperience();
-        // The bar runs from 0 to the top of the current experience interval; for example,
-        // experience 350 in an interval with max 500 fills 70% of it.
-        int max = info.getExpInterval().getMax();
-        mProgressbar.setMax(max);
-        mProgressbar.setProgress(experience);
+        showProgress(info);
 
         // UserLevelHelper chooses the level icon resource from the info.
         int i = UserLevelHelper.praseImg(info);
@@ -146,20 +178,7 @@
         int level = info.getLevel();
         mTxtCurrLevel.setText("Lv." + level + " " + info.getLevelName());
         mTxtCurrExp.setText(String.valueOf(experience));
-        // The next level is the current one plus one, capped at 6. Level 3 gives Lv.4 in the text,
-        // while level 5 or above ends at 6 and shows the top-level message instead.
-        if (level >= 6){
-            level = 6;
-        }else {
-            level += 1;
-        }
-        if (level >= 6){
-            mTxtNextLevel.setText("恭喜您已经达到最高等级，请继续保持");
-        }else {
-            // The remaining amount comes straight from getNextLevelExp, not from the progress
-            // values above.
-            mTxtNextLevel.setText("距离下一等级Lv." + level + "还差" + info.getNextLevelExp());
-        }
+        showNextLevel(info);
     }
 
     public static void launch(Context context){
